The admin action's count badge forgets its value whenever the home screen is recreated, for example on rotation, a theme or locale change, or when the system restores the activity after reclaiming it. After recreation the badge is hidden again and stays hidden until the next count broadcast arrives, even though there are still failed items waiting. The badge should keep showing the last count it received across recreation. Tapping the admin action should still clear it, and a new broadcast should still replace it. Otherwise users can miss pending items after simply turning the device.

Today the admin badge has two sources of truth that never meet. In onCreate the badge is looked up in the admin item's custom action view, positioned top right and hidden unconditionally. After that, only two paths change it. The count branch of RefreshTsReceiver reads a long from "KEY_DATA", defaulting to 0, sets the text and shows or hides the badge depending on whether the value is above zero. onAdminClick sets the text to "0" and hides it. Neither path stores the number anywhere except inside the BadgeView's text, and the activity has no onSaveInstanceState.

The cause of the gap is that BadgeView lives inside a menu action view that onCreate builds again from scratch. Android's automatic view state saving covers views in the layout hierarchy with ids, but this badge is created through setActionView on a menu item that the code adds by hand. Its shown or hidden state is not carried over, and the code then explicitly calls hide(). A count of 3 that arrived before rotation is therefore lost. After rotation the badge is hidden and its text is whatever the layout default is, until the count service happens to broadcast again.

The outcome I want is simple. The last count the activity knew about should survive recreation, so that a count of 3 before rotation shows "3" after it. A count of 0, or a badge the user cleared by tapping, should stay hidden.

I will keep the number in a long field next to the other activity state and route every badge change through one private helper. The helper stores the count, sets the text to the count plus "", and shows the badge when the count is above zero or hides it otherwise. The receiver's count branch already does exactly this, so it becomes a call to the helper with the value it read. onAdminClick becomes a call with 0. For 0 the helper sets the text to "0" and hides the badge, so what the user sees is unchanged, and the field now also says 0. Without this, a cleared badge could come back after rotation. That single path is the main reason for the helper rather than scattering field assignments beside each existing setText call.

To persist the value, I will override onSaveInstanceState, call super first, and put the field into the bundle under a private key constant. In onCreate, right after the badge is found and hidden, I will check whether savedInstanceState is non-null and, if so, pass the stored long (default 0) to the helper. A fresh launch has no bundle, so the badge starts hidden exactly as now. The comment above that block claims the badge only appears when a broadcast carries a positive value. That stops being true, so the comment has to mention the restored count as well.

I considered two alternatives. One is SharedPreferences, but that would make the count outlive the process and the session, which is not what the badge means; it reflects what the count service last reported to this running screen. The other is to ask the service for a fresh count in onCreate, but nothing in this class talks to the service except through the broadcasts, and adding such a call would mean inventing API. The instance-state bundle is the mechanism the activity is meant to use for exactly this.

Ordering matters a little. The restore runs before registerReceiver in onCreate, so if a new count broadcast arrives right after recreation, it simply overwrites the restored value through the same helper. The newest number wins. There is no race inside onCreate itself because the receiver is not registered yet when the restore happens.

There are a few edge cases. handleMenuItem's id 2 branch deliberately leaves the badge alone, and since it does not touch the field either, the field and the badge stay consistent there. A negative long from a broadcast is stored, shown as text and hidden, the same as today's hide for anything not above zero, and it is restored the same way. After process death the restored value could be stale, but it is the same value the user saw before, and the next broadcast corrects it.

As for examples: under the present code, a count broadcast with 3 shows "3", and after rotation the badge is hidden. Under the new code, the same broadcast sets the field to 3, the bundle carries 3, and onCreate calls the helper with 3, so "3" is shown again. If the user taps the admin action before rotating, the field becomes 0, and after rotation the helper gets 0, sets the text to "0" and keeps the badge hidden.

There is already a test class for this activity. A test should send the count broadcast with 3, recreate the activity and assert that the badge is visible with text "3". A second test should click the admin action view before recreating and assert that the badge stays hidden. A third, for a fresh launch, should assert the badge is hidden, pinning the unchanged start state.

@@ -65,6 +65,17 @@
      */
     private RefreshTsReceiver refreshTsReceiver;
 
+    /**
+     * Bundle key under which the last admin count is kept across recreation.
+     */
+    private static final String STATE_ADMIN_COUNT = "state_admin_count";
+
+    /**
+     * The count the admin badge currently reflects; saved in onSaveInstanceState and restored in
+     * onCreate so the badge survives rotation and other recreation.
+     */
+    private long adminCount = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,10 +135,14 @@
         iconView.setImageResource(R.drawable.ic_person_black_24dp);
         // badge updated by RefreshTsReceiver
         adminBadge = (BadgeView) adminActionView.findViewById(R.id.badge_view);
-        // The badge starts hidden and only appears when a count broadcast carries a value above
-        // zero.
+        // The badge starts hidden and only appears when a count broadcast, or the count restored
+        // from a previous instance, carries a value above zero.
         adminBadge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
         adminBadge.hide();
+        if (savedInstanceState != null) {
+            // Runs before the receiver is registered, so a newer broadcast still overwrites it.
+            updateAdminBadge(savedInstanceState.getLong(STATE_ADMIN_COUNT, 0));
+        }
 
         // Bind click listener to the admin action view
         adminActionView.setOnClickListener(this::onAdminClick);
@@ -151,6 +166,13 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(refreshTsReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to restore the admin badge.
+        outState.putLong(STATE_ADMIN_COUNT, adminCount);
     }
 
     public void onEventMainThread(RefreshTabEvent event) {
@@ -215,11 +237,25 @@
     }
 
     private void onAdminClick(View view) {
-        // Resets the badge text to "0" and hides it before FailListActivity opens.
-        adminBadge.setText("0");
-        adminBadge.hide();
+        // Resets the badge text to "0" and hides it before FailListActivity opens, and forgets the
+        // count so it is not restored after recreation.
+        updateAdminBadge(0);
         startActivity(new Intent(getActivity(), FailListActivity.class));
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    /**
+     * Stores the count and shows it on the admin badge; the badge is visible only for values above
+     * zero.
+     */
+    private void updateAdminBadge(long count) {
+        adminCount = count;
+        adminBadge.setText(count + "");
+        if (count > 0) {
+            adminBadge.show();
+        } else {
+            adminBadge.hide();
+        }
     }
 
     /**
@@ -364,12 +400,7 @@
                 // The count broadcast uses the same key but with a long value, defaulting to 0;
                 // for example 3 shows "3", and 0 or a missing extra hides the badge.
                 long data = intent.getLongExtra("KEY_DATA", 0);
-                adminBadge.setText(data + "");
-                if (data>0) {
-                    adminBadge.show();
-                } else {
-                    adminBadge.hide();
-                }
+                updateAdminBadge(data);
             }
         }
     }
